The common statements in the multi-save activity can only run before a row's own statements. Work that depends on the saved row, such as refreshing a total or writing a history record, therefore has no shared place to go. Please support an optional set of closing statements that runs after each row's own statements. It should be configured with postkey-count, with numbered sqlkey-pu/pi/pd and param-pu/pi/pd pairs, and with postStatus to choose the row statuses, where missing or empty means u, i and d. Activities that do not set postkey-count must behave as they do now.

For each row, the activity first checks the status against allStatus. If it matches, the whole common set runs: for every number, the au, ai and ad statements in that order. Only then does the row reach its own u, i or d statements, and adjustParamIndex closes the row. The comment inside the common block states this order outright: a "u" row runs au0, ai0 and ad0, then u0.

That order suits preparation work and nothing else. A common statement that recalculates a total over the grid's table sees the table before the current row is written, so it is one row behind. A history statement that copies the row being inserted finds nothing to copy. The cause is simply that the loop has one shared slot and it sits ahead of the row's own work.

There is a workaround in configuration: put the trailing statement at the end of each status's own numbered list. It then has to be written once for updates, once for inserts and once for deletes, and kept in step by hand. The common set exists to avoid exactly that repetition, so I want the same convenience on the other side of the row.

The smallest alternative is a property that moves the existing common set from before to after. I decide against it because it is all or nothing. An activity that needs one statement ahead of the row and another behind it still could not express that, and flipping the property would silently reorder statements that were written to go first. A second set with its own keys leaves the meaning of the au, ai and ad keys alone and lets both be used together.

So the closing set follows the conventions already there. Its keys carry the letter p where the common ones carry a, its size comes from postkey-count, and postStatus filters rows in the way allStatus does. The one deliberate difference is the default size. The closing count starts at 0, so without the property no pu, pi or pd key is registered, none is executed, and present configurations keep their sequence of calls.

Registration matters as much as execution. The common pairs go through setParamMap with the row count before setParamIndex is called, and the closing pairs have to do the same, so their loop belongs directly ahead of that call. Executing a key that was never registered would probably fail or bind nothing; the engine class decides that, and I prefer not to depend on it.

The position inside the row loop is the other constraint. The closing statements have to come after the u, i and d branches but before adjustParamIndex, which judging by its name and its once-per-row call probably moves the parameter position on to the next row. Placed after it, they would likely take the following row's values. I put a short comment at that spot, since the dependency is easy to break by accident.

Take a single row with status "u", one common number, one own number and postkey-count set to 1. The present code ignores that property and runs au0, ai0, ad0, u0, then adjusts the index. With the closing set in place the order is au0, ai0, ad0, u0, pu0, pi0, pd0, then the adjustment. If postStatus is "i", the same row skips the three closing statements and the sequence is the present one again.

The status test deserves care because it is now needed twice. It requires a non-null, non-empty status and then uses indexOf. The length check is not decoration: indexOf of an empty string returns 0, which is greater than -1, so a blank status would otherwise match every filter. A status of "x" matches neither default, while "ui" matches "uid" because its text appears in it. I move the condition unchanged into a private method so both sets share one rule, and the explanation of the matching moves with it. The triple of Execute calls gets the same treatment, with the key prefix as an argument; for prefix "a" and number 0 it still builds sqlkey-au0 and param-au0 and passes 'u'.

As with the common set, a matching row runs all three kinds of closing statement, whatever its own status is. An activity will often configure only one of them, say pu0, and rely on the engine passing over the absent pi0 and pd0. The common set probably leans on that already, but it is worth confirming in PosDBEngine. The count is trimmed and parsed like allkey-count, so a value that is not a number throws NumberFormatException before any row is processed, and 0 means no closing statements.

A test with a recording subclass of the engine calls should pin down the order for a "u" row with and without postkey-count, including that adjustParamIndex comes last. It should also cover a postStatus that excludes the row, a blank and a null status, and two closing numbers, where pu0, pi0 and pd0 all precede pu1. Finally, it should check that the closing pairs reach setParamMap before setParamIndex is called.

@@ -1,6 +1,8 @@
 /*
  * Saves grid rows by running, for each row, the SQL statements that match its status code, with
- * several numbered statements per status plus a set of common statements. The status array is
+ * several numbered statements per status plus a set of common statements. The common statements run
+ * before a row's own statements. An optional set of closing statements, configured with
+ * postkey-count, sqlkey-pu/pi/pd and postStatus, runs after them. The status array is
  * taken from the context. Every numbered sqlkey/param pair is registered with setParamMap before
  * setParamIndex is called. After each row's statements run, adjustParamIndex is called once.
  */
@@ -26,6 +28,19 @@
 			allcount = Integer.parseInt(getProperty("allkey-count").trim());			
 		}
 
+
+		// The closing statements are optional. When the property is absent the count stays 0, so
+		// none of their keys are registered or run.
+		int postcount = 0;
+		if (getProperty("postkey-count") != null) {
+			postcount = Integer.parseInt(getProperty("postkey-count").trim());
+		}
+
+		// A missing or empty postStatus means rows with status "u", "i" or "d" all run the closing
+		// statements.
+		String postStatus = getProperty("postStatus");
+		if ( postStatus == null || postStatus.length() == 0 )
+			postStatus = "uid";
 
 		String[] rowStatus = null;
 		if (getProperty("rowStatus") == null) {		
@@ -56,6 +71,12 @@
 			setParamMap(ctx, "sqlkey-ad".concat("" + i), "param-ad".concat("" + i), rowCount);
 		}		
 
+		for(int i=0; i<postcount; i++){
+			setParamMap(ctx, "sqlkey-pu".concat("" + i), "param-pu".concat("" + i), rowCount);
+			setParamMap(ctx, "sqlkey-pi".concat("" + i), "param-pi".concat("" + i), rowCount);
+			setParamMap(ctx, "sqlkey-pd".concat("" + i), "param-pd".concat("" + i), rowCount);
+		}
+
 		setParamIndex();
 
 		String allStatus = getProperty("allStatus");
@@ -68,15 +89,10 @@
 		for(int i=0; i<rowCount; i++) {
 
 			// 행 상태가 allStatus에 포함되면 공통 SQL을 모두 실행한다
-			if ( rowStatus[i] != null && rowStatus[i].length() > 0 && allStatus.indexOf(rowStatus[i]) > -1 ) {
+			if ( matchesStatus(rowStatus[i], allStatus) ) {
 				// The common statements run before the row's own statements. With the default
-				// "uid", a "u" row runs au0, ai0 and ad0, then u0. Matching uses indexOf, so a
-				// status matches when its text appears anywhere in allStatus.
-				for(int j=0; j<allcount; j++){
-					Execute(ctx, "sqlkey-au".concat("" + j), "param-au".concat("" + j), 'u');
-					Execute(ctx, "sqlkey-ai".concat("" + j), "param-ai".concat("" + j), 'i');
-					Execute(ctx, "sqlkey-ad".concat("" + j), "param-ad".concat("" + j), 'd');
-				}
+				// "uid", a "u" row runs au0, ai0 and ad0, then u0.
+				executeKeySet(ctx, "a", allcount);
 			}
 			
 			
@@ -93,6 +109,12 @@
 					Execute(ctx, "sqlkey-d".concat("" + j), "param-d".concat("" + j), 'd');
 				}
 			}			
+			// The closing statements run once the row's own statements are done. They must stay
+			// ahead of adjustParamIndex so that they still belong to this row.
+			if ( matchesStatus(rowStatus[i], postStatus) ) {
+				executeKeySet(ctx, "p", postcount);
+			}
+
 			// Runs after every row, whatever its status, so it is called exactly rowCount times in
 			// row order.
 			adjustParamIndex();			
@@ -100,4 +122,23 @@
 
 		return "success";
 	}
+
+	// Matching uses indexOf, so a status matches when its text appears anywhere in the filter. A
+	// null or empty status never matches.
+	private boolean matchesStatus(String status, String filter) {
+		return status != null && status.length() > 0 && filter.indexOf(status) > -1;
+	}
+
+	// Runs the u, i and d statements of a shared set for each number below size. The prefix is the
+	// letter in front of the kind: "a" for the common statements, "p" for the closing ones.
+	private void executeKeySet(PosContext ctx, String prefix, int size) {
+		String sqlkey = "sqlkey-".concat(prefix);
+		String param = "param-".concat(prefix);
+
+		for(int j=0; j<size; j++){
+			Execute(ctx, sqlkey.concat("u" + j), param.concat("u" + j), 'u');
+			Execute(ctx, sqlkey.concat("i" + j), param.concat("i" + j), 'i');
+			Execute(ctx, sqlkey.concat("d" + j), param.concat("d" + j), 'd');
+		}
+	}
 }
